If anything goes wrong unexpectedly while the feedback logs are being packed, the upload task just dies. This can happen when the log list holds something that is not a file, when the packer returns no result, or when the packer throws. The caller's listener never hears back, so the submit/loading screen can hang forever, and the temporary archive is never cleaned up. Unexpected failures should be reported like an ordinary packing failure: failure code 1 and the usual "compression failed" toast. Cleanup should happen on every path.

Today `run()` does everything in one straight sequence. It sorts the log files, re-lists `logDirPath`, calls `LogPacker.packFiles`, then either reports a failure or starts the HTTP upload. It finishes with `CollectLogFiles.cleanUp(archiveFile)` and a "finished" log line. The comment just before that cleanup says it is reached only after branches "that does not throw". The comment on the loop is just as plain: an element of `logFiles` that is not a `File` throws `ClassCastException`, "which ends run() before cleanUp". So the code openly admits that an exception skips both the cleanup and every listener callback.

That is a real gap for a task whose whole job is to end in exactly one listener callback. Several things in the packing phase can throw. The unchecked cast can fail. `packFiles` can throw. Or it can return a `Pair` that is null or has a null `first`, and then `packResult.first.intValue()` throws a `NullPointerException`. In that last case `uploadListener.gotoSubmitWindow()` has already run, so the user is sitting on the loading window and no `onFailure` ever arrives. The exception escapes to whatever executes the runnable, `cleanUp(archiveFile)` never runs, and the "finished" line is never logged.

I want the rule to be simple: whatever happens in the packing-and-upload body, the listener hears back and `cleanUp` runs. I will split the current body into a private method, `packAndUpload`. `run()` keeps the "started" log line and calls that method inside a try block. A catch of `Exception` logs the error with the same `Logger.error("LogManager", "printStackTrace", e)` call the loop already uses, then reports a packing failure. A finally block calls `CollectLogFiles.cleanUp(archiveFile)`. The "finished" line moves after the try. Splitting the method this way means I only rewrite the header and the tail, not re-indent the whole body.

For the report itself, the right model is the existing failure-1 path. It posts a runnable to the main thread that calls `onFailure(1)` on an `ExUploadListener` and shows the "Log file compression failed" toast. An unexpected exception while packing is, from the user's point of view, exactly a compression failure. I will move that runnable into a helper, `reportPackFailure`, next to `reportFailure`. The packing-failure branch and the new catch both use it, so the two paths cannot drift apart. I prefer this over plain `reportFailure(1)` because that would drop the toast. The existing packing-failure branch shows the toast, and a user with no `ExUploadListener` would otherwise get no sign at all.

I also want a null result handled explicitly rather than only through the catch. The condition becomes: `packResult` is null, or `packResult.first` is null, or the status is non-zero, or the path is blank. That gives a null result the normal path. `gotoSubmitWindow` has already been called, then failure 1 is posted with the toast, then cleanup runs. The comment above the call is updated to list these cases. `packResult` is never reassigned, so the anonymous `ICallBack` can still capture it.

I considered skipping entries that are not `File` objects instead of letting the cast throw. That would quietly change which files end up in the archive. The unchecked-cast behaviour is documented on purpose. So I keep the cast and only fix the comment: such an element now stops packing, is reported as a packing failure, and cleanup still runs.

Two examples. First, say `logFiles` holds the string "app.log". Today the first iteration throws `ClassCastException`: no callback, no toast, no `cleanUp`. Afterwards the catch logs it, posts `onFailure(1)` and the toast, and the finally runs `cleanUp(archiveFile)`. Second, say `packFiles` returns null while `packedFiles` is non-empty. Today `gotoSubmitWindow()` runs and then a `NullPointerException` is thrown at `packResult.first`. Afterwards the new null check sends it down the failure-1 branch, and cleanup follows as before.

There are edge cases. If `uploadListener` itself is null, `gotoSubmitWindow()` throws. The catch then posts a runnable whose `instanceof` check fails, so only the toast appears and cleanup still runs. If `requestFile` throws synchronously, the user now gets failure 1 instead of silence. The label is slightly off, but it is far better than nothing. In that case the archive at `packResult.second` is not deleted, because the catch cannot reach it. If deleting an oversized archive throws before `reportFailure(2)` is reached, the code reported becomes 1 instead of 2. The only double-report risk is a listener whose own `onFailure(3)` throws in the no-pack branch, which still runs on this thread. That would be a listener bug, and I leave that branch as it is. `Error`s are not caught, but the finally still cleans up before they propagate.

Nothing else changes for callers. `run()` keeps its signature, and the public fields are untouched. Successful uploads, code 2 for oversized archives or failed requests, code 3 for nothing to pack, and the toast texts all stay as they are. The old comment about reaching cleanup "after every branch above that does not throw" goes away with the old cleanup call. Its replacement sits on the finally block.

A test should pin down three cases. A `logFiles` entry that is not a `File` must yield exactly one `onFailure(1)` and one `cleanUp` call. A stub packer returning null must yield `gotoSubmitWindow`, then `onFailure(1)`, then `cleanUp`. A packer that throws must yield `onFailure(1)` without `gotoSubmitWindow`. The normal success path must still produce no failure callback.

@@ -50,11 +50,29 @@
     @Override
     public void run() {
         Logger.info("CollectLogFiles", "collectLogBySize() : Logs packing task started");
+        try {
+            packAndUpload();
+        } catch (Exception e) {
+            // Anything thrown while packing or starting the upload would otherwise end run()
+            // silently: the listener would never hear back and cleanUp would be skipped. Such
+            // failures are reported like a packing failure.
+            Logger.error("LogManager", "printStackTrace", e);
+            reportPackFailure();
+        } finally {
+            // Reached after every branch, including a thrown exception, whether or not an upload
+            // was started.
+            CollectLogFiles.cleanUp(archiveFile);
+        }
+
+        Logger.info("CollectLogFiles", "collectLogBySize() : Logs packing task finished");
+    }
+
+    private void packAndUpload() {
 
         // 特殊日志文件：过小的直接删除，其余单独打包到日志目录
         if (logFiles.size() > 0) {
-            // Unchecked cast: an element that is not a File throws ClassCastException, which ends
-            // run() before cleanUp.
+            // Unchecked cast: an element that is not a File throws ClassCastException, which stops
+            // packing; run() reports it as a packing failure and still cleans up.
             for (File file : (List<File>) logFiles) {
                 if (collector.isSpecialLogFile(file.getName())) {
                     try {
@@ -85,22 +103,15 @@
         }
         if( packedFiles.size()> 0){
             // first is a status where non-zero means failure, and second is the archive path;
-            // either a non-zero status or a blank path counts as packing failure.
+            // a missing result, a missing or non-zero status or a blank path counts as packing
+            // failure.
             Pair<Integer, String> packResult = LogPacker.getInstance().packFiles(packedFiles, excludedFiles, maxSize);
             // 跳转上传loading界面
             uploadListener.gotoSubmitWindow();
 
-            if ((packResult.first.intValue() != 0) || (EmptyUtils.isBlank(packResult.second))) {
-                TaskExecutor.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if ((uploadListener instanceof CollectLogFiles.ExUploadListener)) {
-                            ((CollectLogFiles.ExUploadListener) uploadListener).onFailure(1);
-                        }
-                        CollectLogFiles.showToast(collector, RuntimeContext.appContext, "Log file compression failed", Toast.LENGTH_SHORT);
-                    }
-                });
-
+            if ((packResult == null) || (packResult.first == null)
+                    || (packResult.first.intValue() != 0) || (EmptyUtils.isBlank(packResult.second))) {
+                reportPackFailure();
             } else {
                 HashMap<String, String> params = new HashMap();
                 // The feedback text, app id, contact and deviceInfo are serialised into one
@@ -161,12 +172,22 @@
                 ((CollectLogFiles.ExUploadListener) uploadListener).onFailure(3);
             }
         }
-
-        // Reached after every branch above that does not throw, whether or not an upload was
-        // started.
-        CollectLogFiles.cleanUp(archiveFile);
-
-        Logger.info("CollectLogFiles", "collectLogBySize() : Logs packing task finished");
+    }
+
+    /**
+     * Posts onFailure(1) and the compression failure toast to the main thread; listeners that are
+     * not ExUploadListener get only the toast.
+     */
+    private void reportPackFailure() {
+        TaskExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if ((uploadListener instanceof CollectLogFiles.ExUploadListener)) {
+                    ((CollectLogFiles.ExUploadListener) uploadListener).onFailure(1);
+                }
+                CollectLogFiles.showToast(collector, RuntimeContext.appContext, "Log file compression failed", Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     /**
